The shopping test helpers repeat the same waiting routine. Signing in and adding to the cart each set up their own holder, observer and five-second wait for the server's answer. Getting the popup repeats that wait and then looks the popup up again after the check has passed. Anyone adding another server call has to copy the routine, and the copies can drift apart. Please have the waiting stated once and shared by all three. Tests calling these helpers must compile unchanged, send the same requests, wait as long and fail in the same situations as today.

signIn and addToCart are the same routine with a different call in the middle. Each creates an AtomicReference, passes its set method to a new AppDisposableObserver with null as the first argument, and asserts that Ui.waitUntil sees a non-null value within 5000. Only the AppClient method, its arguments and the answer type differ. A reader has to compare the two bodies to find that out, and a third request helper would begin as another copy.

popup is a looser relative. It has no observer, but it too waits up to 5000 for something to be there and then fetches that thing again. With a showing popup, its condition calls latestPopup twice, once for the null check and once for isShowing, and the return line calls it a third time. The object whose content view goes back is therefore not, by construction, the one that was checked. I don't claim that this goes wrong today; it is just more indirect than it needs to be.

So there are two layers to share. The lower one is waiting until a look yields something non-null, then returning exactly that. The upper one is sending a request with an observer that stores the answer, then waiting for that answer through the lower layer. signIn and addToCart sit on the upper layer, and popup uses the lower one directly. With that split the 5000 stands in one place without needing a constant of its own.

A smaller step would be to extract only the assertTrue and waitUntil line. That would leave the holder and observer set-up doubled, which is the larger part of the repetition, and signIn and popup would still read their values separately after the wait. The other extreme, one method with a parameter for each kind of request, would push the differences into branches. Passing the call in as a Consumer of the observer keeps each AppClient call written out with its arguments where it belongs. Consumer and Supplier come from the standard library, so no new interface is needed.

The generics deserve some care. In signIn the answer is assigned to a LoginEntity, so the type parameter follows from the target. In addToCart the result is dropped, and an untyped lambda parameter gives the compiler nothing to infer from; it would settle on Object, which would not suit an observer of Boolean. I therefore state the type argument there as Boolean, the type its holder already has. Inside the shared method the diamond on AppDisposableObserver takes its type from the Consumer's parameter, much as it takes it from the AppClient call now.

Take addToCart("5", "51", 2), which the goods detail test uses. At present it sends goods "5", user "1001", number "2" and sort "51", and returns once the holder is non-null. Under the new lines the same four strings go out in the same order with an equivalent observer, and the method returns under the same condition. An answer of Boolean.FALSE ends the wait in both versions, because only null counts as not there yet. I keep that deliberately: asserting true would be a new check and a different result for callers.

For popup, suppose the first poll finds no popup and the second finds one that is showing. Today the condition is false, then true, and a further lookup supplies the content view. With the new lines the look gives null, then the popup itself, and that same object supplies the content view. A popup that exists but has been dismissed also counts as null, so the wait goes on just as it does now. That matters to the tests that check a popup has closed and afterwards ask for one again.

Failure stays as it is. If nothing arrives within 5000, the same assertTrue without a message fails, and nothing after it runs. In signIn that still means neither setUserInfo nor writeUserInfo is reached without a user. The found value is stored on every look rather than only on success, so should waitUntil evaluate its condition once more before returning, the stored value still belongs to the latest look.

The signatures of signIn, addToCart and popup don't change, and both shared methods are private, so the cart, goods detail and web tests need no attention. I see no call for a test of the helpers alone, since those tests already go through them. What they should go on pinning down is that a signed-in user with goods in the cart sees them, and that a popup reopened after being dismissed is the one handed back.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,20 +38,16 @@
 
     /** Signs in as xhq001 through the server's login and keeps the user as the login screen does. */
     static void signIn() {
-        AtomicReference<LoginEntity> login = new AtomicReference<>();
-        AppClient.getInstance().login("xhq001", "123456", new AppDisposableObserver<>(null, login::set));
-        assertTrue(Ui.waitUntil(() -> login.get() != null, 5000));
+        LoginEntity user = ask(observer -> AppClient.getInstance().login("xhq001", "123456", observer));
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        app.setUserInfo(login.get());
+        app.setUserInfo(user);
         app.writeUserInfo();
     }
 
     /** Puts goods into user 1001's server cart, as the goods detail's add-to-cart does. */
     static void addToCart(String goodId, String sort, int num) {
-        AtomicReference<Boolean> done = new AtomicReference<>();
-        AppClient.getInstance().addToCart(goodId, "1001", String.valueOf(num), sort,
-                new AppDisposableObserver<>(null, done::set));
-        assertTrue(Ui.waitUntil(() -> done.get() != null, 5000));
+        Shop.<Boolean>ask(observer ->
+                AppClient.getInstance().addToCart(goodId, "1001", String.valueOf(num), sort, observer));
     }
 
     /**
@@ -63,8 +61,11 @@
 
     /** The popup shown last, once it is showing. */
     static View popup() {
-        assertTrue(Ui.waitUntil(() -> latestPopup() != null && latestPopup().isShowing(), 5000));
-        return latestPopup().getContentView();
+        PopupWindow popup = await(() -> {
+            PopupWindow latest = latestPopup();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        return popup.getContentView();
     }
 
     static PopupWindow latestPopup() {
@@ -78,4 +79,27 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Sends a request to the server and hands back its answer once that has arrived. The request
+     * is given the observer to pass to the AppClient call.
+     */
+    private static <T> T ask(Consumer<AppDisposableObserver<T>> request) {
+        AtomicReference<T> answer = new AtomicReference<>();
+        request.accept(new AppDisposableObserver<>(null, answer::set));
+        return await(answer::get);
+    }
+
+    /**
+     * Looks again and again until there is something, and hands back what was found; the look
+     * gives null for as long as there is nothing. Fails when nothing turns up in time.
+     */
+    private static <T> T await(Supplier<T> look) {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(Ui.waitUntil(() -> {
+            found.set(look.get());
+            return found.get() != null;
+        }, 5000));
+        return found.get();
+    }
 }
